The store page can show a cart that is out of date. Opening the store starts a cart request, and every successful add starts another one, but whichever reply arrives last is what the view shows. A slow reply from an earlier request can therefore overwrite a newer cart, or bring back items the user has just cleared. A failed old request can also blank a cart that a newer reply has already filled. The page should always reflect the most recent cart request or successful clear, and older replies should be ignored.

Today the presenter keeps no state at all. Three paths ask for the cart: getStoreInfo calls getShopCar right after subscribing to the home info, addShopCar calls getShopCar from its onSuccess, and the view can call getShopCar directly. Each call builds a fresh observable, composes it with RxSchedulers.applySchedulers and the lifecycle provider, and subscribes an anonymous MyBaseObserver. That observer calls getView().showShopCar(true, data) on success and showShopCar(false, null) on failure. Nothing links one cart request to the next, so the view simply receives replies in the order the network returns them.

That order is the weakness. Take getStoreInfo("s1") followed quickly by an add. The first cart request is still in flight when the add succeeds and starts a second one. If the second reply arrives first, the view shows the cart with the new item. Then the first reply arrives and showShopCar(true, cartWithoutItem) replaces it. The clear path has the same gap. cleanShopCar reports onCleanShopCar(true), the view probably empties its cart, and a cart reply started before the clear can still land afterwards and put the old items back. The failure branch is worse in one respect. A late failure from an old request calls showShopCar(false, null) and wipes out a good, newer cart.

The behaviour I want is that a cart reply reaches the view only if no newer cart request and no successful clear has happened since it started. I will give the presenter one int field, a generation counter for the cart. Every getShopCar call increments it and captures the new value in a final local that the anonymous observer can read. Both onSuccess and onFailure first ask a small private helper whether the captured value still equals the field, and return early if it does not. The counter is the only state the presenter gains, so the header comment saying the presenter holds no fields has to be rewritten to describe it.

I considered the obvious alternative of keeping the Disposable of the last cart subscription and disposing it when a new request starts. That would need the observer to expose its Disposable, and I would have to check whether MyBaseObserver does, because the file only subscribes and never handles disposal. A counter needs nothing from MyBaseObserver or RxSchedulers, and it also covers the clear, which never produces a cart reply of its own. Keeping a Subject and switching into the latest request would change how every call in this file is built, which is far more than the problem needs.

The clear needs some thought. If I bumped the generation when cleanShopCar starts, a clear that then fails would throw away a pending cart reply that is still accurate, since the cart never changed. So the bump belongs in the clear's onSuccess, before onCleanShopCar(true). A plain bump at that point would also drop a cart request started while the clear was in flight, such as an add's refresh, even though that reply is newer than the clear. To avoid that, cleanShopCar captures the generation when it starts, and on success it bumps only if the generation is unchanged. If a newer cart request has started in the meantime, older replies are already stale, and the newer one should get through.

Threading matters for a plain int field. The increments happen where the calls are made, which is probably the main thread, since the view drives them. The callbacks run wherever applySchedulers observes, which is probably the main thread too, given that they touch the view directly. If both hold, no synchronisation is needed, and I will note that assumption in the field's comment rather than add locking the rest of the file does not use.

The first example, with the new lines: getStoreInfo("s1") makes the generation 1. The add's refresh makes it 2. The reply for 2 is shown. The late reply for 1 compares 1 with 2 and is dropped, so the view keeps the cart with the new item. Under the present code, the view would end on the cart without it.

The clear example: getStoreInfo("s1") makes the generation 1, and cleanShopCar("s1") captures 1. The clear succeeds, the generation is still 1, so it becomes 2 and the view gets onCleanShopCar(true). The late cart reply for 1 is dropped. Today it would show the old items again.

Some things stay exactly as they are. The home info reply is not tied to the counter. The comment in getStoreInfo about the two replies not being ordered against each other remains true, so I only extend it to say that a newer cart request or clear supersedes the cart reply. The request bodies, the model calls and the view callbacks and their arguments are all unchanged. The only difference a caller sees is that stale cart replies no longer arrive. The comment in addShopCar's onSuccess about fetching the cart again also gets a sentence, because the refresh now supersedes any cart reply still pending from before the add.

Some edge cases remain. A cart failure that is current still calls showShopCar(false, null) as before. Only stale failures are silenced, and that is the point. A failed clear leaves the generation alone, so an in-flight reply is still shown and still accurate. Calling getShopCar twice in a row for the same shop delivers only the second reply. The view loses nothing by that, because the second reply is at least as fresh. An int overflow would take more than two billion cart calls within one presenter's life, so I do not guard against it. Once the lifecycle provider disposes the subscriptions, the counter is irrelevant.

A test should use a model stub whose observables are subjects the test completes by hand, with schedulers made immediate. It should pin down four cases. When two getShopCar calls complete in reverse order, showShopCar is called once, with the second payload. When a getShopCar is followed by a successful clean and the cart then completes, only onCleanShopCar(true) reaches the view. When the clean fails instead, the pending cart reply is still shown. When getShopCar starts during a clean and completes after the clean succeeds, its reply is shown. A stale error should produce no showShopCar(false, null) call at all.

The comments get the same care as the code. The class header, the field's Javadoc, the helper's Javadoc and the comments in getShopCar, cleanShopCar and addShopCar all describe the generation rule in the same terms, so a later reader does not have to work out from the callbacks why a reply was silently skipped.

@@ -3,8 +3,11 @@
  * loads the cart, getShopCar refreshes the cart, and cleanShopCar empties it. addShopCar adds an
  * item and, on success, refreshes the cart. Each request is an Observable from ShopPageModel,
  * composed with RxSchedulers and the presenter's lifecycle provider and subscribed with a
- * MyBaseObserver that reports to the view. The presenter holds no fields, and the shop id passed
- * in is the only link between the calls.
+ * MyBaseObserver that reports to the view. The shop id passed in links the calls, and the only
+ * state the presenter keeps is a generation counter for the cart: every cart request and every
+ * successful clear starts a new generation, and a cart reply from an older generation is dropped
+ * instead of reaching the view, so the view shows the outcome of the latest cart operation rather
+ * than whichever reply happened to arrive last.
  */
 package com.fenvalin.redian.base.modules.shop.presenter;
 
@@ -25,6 +28,14 @@
 
 public class ShopPagePresenter extends BasePresenter<IShopPageContract.Model, IShopPageContract.View>
         implements IShopPageContract.Presenter {
+
+    /**
+     * Generation of the cart the view should show. getShopCar advances it for each request, and a
+     * successful clear advances it unless a newer cart request has already started. A cart reply is
+     * delivered only while its generation is still current. Calls are expected to be made and
+     * replies observed on the main thread, so the field needs no synchronisation.
+     */
+    private int shopCarGeneration;
 
     @Override
     protected ShopPageModel createModel() {
@@ -53,22 +64,33 @@
                 });
 
         // The cart request starts right after the home info subscription, without waiting for its
-        // reply, so this code does not order the two replies against each other.
+        // reply, so this code does not order the two replies against each other. If another cart
+        // request or a clear starts before this cart reply arrives, the reply is dropped.
         getShopCar(shopId);
     }
 
     @Override
     public void getShopCar(String shopId) {
+        final int generation = ++shopCarGeneration;
         getModel().getStoreShopCar(RequestBodyUtils.changeShopId(shopId))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<StoreShopCar>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<StoreShopCar> result) {
+                        // A newer cart request or a clear has made this reply out of date.
+                        if (!isCurrentShopCar(generation)) {
+                            return;
+                        }
                         getView().showShopCar(true, result.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message, boolean needToast) {
+                        // A stale failure is dropped too, so it cannot blank a cart that a newer
+                        // reply has already filled.
+                        if (!isCurrentShopCar(generation)) {
+                            return;
+                        }
                         // A cart failure only sets the view's cart state to false with null data;
                         // unlike the other failure paths here, no error message is shown.
                         getView().showShopCar(false, null);
@@ -79,11 +101,19 @@
     @Override
     public void cleanShopCar(String shopId) {
         // Clearing sends only the shop id, and success reports true without reading the result.
+        final int generation = shopCarGeneration;
         getModel().cleanShopCar(RequestBodyUtils.changeShopId(shopId))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        // Cart replies started before the clear describe the old cart, so they are
+                        // invalidated. A cart request started while the clear was in flight is
+                        // newer than the clear and keeps its generation. A failed clear leaves the
+                        // cart unchanged, so pending replies stay valid.
+                        if (isCurrentShopCar(generation)) {
+                            shopCarGeneration++;
+                        }
                         getView().onCleanShopCar(true);
                     }
 
@@ -114,8 +144,9 @@
                     public void onSuccess(BaseHttpResult<AddShopCar> result) {
                         getView().addShopCarStatus(true, result.getData());
                         // After a successful add the cart is fetched again, so the view's cart
-                        // includes the new item. A failed add leaves the cart as it was and shows
-                        // the error.
+                        // includes the new item. The refresh starts a new cart generation, so a
+                        // cart reply still pending from before the add cannot overwrite it. A
+                        // failed add leaves the cart as it was and shows the error.
                         getShopCar(shopId);
                     }
 
@@ -126,4 +157,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the cart generation captured by a request is still current, that is, no
+     * newer cart request and no successful clear has happened since the request started.
+     */
+    private boolean isCurrentShopCar(int generation) {
+        return generation == shopCarGeneration;
+    }
 }
